The launch screen's delayed jump to the next screen does not depend on whether the screen is still showing. If the user presses Back during the two-second cover, the main or guide screen still opens afterwards. If they press Home, the app comes back to the front when the delay ends. After a rotation, two navigations fire and the next screen opens twice. The jump should only happen while the cover screen is in the foreground, and only once. It should keep the two-second timing measured from the end of the startup database work.

At the moment `onCreate` finishes the synchronous table load and then calls `coverHandler.sendEmptyMessageDelayed(0, 2000)`. After that, nothing ever looks at the queued message again. Two seconds later `handleMessage` runs unconditionally. It builds an intent from the static `context`, calls `coverActivity.startActivity(...)` on the static `coverActivity`, and then calls `coverActivity.finish()`. `onResume` and `onPause` only forward to the analytics agent.

This causes three concrete failures, all with the same root. The delayed message is tied to the process's looper, not to the screen's visible lifetime.

The first is Back. Pressing Back finishes the activity, but the message is still queued. When it arrives, `coverActivity` still points at the finished instance. `startActivity` on it still launches MainActivity or GuideOneActivity, so the user sees the app they just left reappear.

The second is Home. The activity is stopped, not finished, and the message again fires on schedule. Starting an activity from the backgrounded task pulls the app back over whatever the user switched to.

The third is recreation, for example rotation. `onCreate` runs a second time on a new instance and queues a second message, while the first instance's message is still pending. Both handlers dereference the static `coverActivity`, which now points at the new instance, so the next screen is started twice.

The fix I want moves the posting of the message into the foreground lifecycle. `onResume` queues it and `onPause` removes it. Every path out of the foreground therefore drops it: Back, Home, an incoming call, or teardown for recreation. Removal uses `coverHandler.removeMessages(0)`. Because `coverHandler` is an instance field, this only touches messages targeted at this instance's handler. The old instance in a rotation clears its own message and leaves the new one alone.

I also need to settle how the delay behaves across a pause. One option is to restart a full 2000 ms every time `onResume` runs. That stretches the splash each time the user glances away. The other is to fix a deadline once, in `onCreate`, and have `onResume` post for that absolute time. I prefer the deadline. The existing comment already says the two seconds count from the end of the database work, and this keeps that meaning. I compute `navigateAtUptime = SystemClock.uptimeMillis() + NAVIGATE_DELAY_MS` at the same point where the old call stood. `onResume` then uses `sendEmptyMessageAtTime(0, navigateAtUptime)`, which takes an uptime-based timestamp. If the deadline has already passed while the screen was away, the handler runs as soon as the looper gets to it, which is what I want on return. The constant keeps the 2000 from becoming a second magic number. `SystemClock` is the only new import.

In `onResume` I call `removeMessages(0)` before posting, so a resume can never stack a second message on top of one that is somehow still pending. I also skip posting entirely when `isFinishing()` is true. The handler gets the same `isFinishing()` guard at its top as a last line of defence. Inside the anonymous `Handler` I qualify it as `CoverActivity.this.isFinishing()`, so it is obvious which object is meant.

The handler should act on the instance that owns it. It should no longer act on the static `coverActivity`, which a recreated screen overwrites. I switch `startActivity` and `finish` to `CoverActivity.this`. I keep the static `context`, `coverActivity` and `userflag` fields, and their assignments in `onCreate`, because other classes in the package may read them. The intents are still built from `context`, and the `userflag` test is unchanged, so the choice between MainActivity and GuideOneActivity stays exactly as it is.

Here is how this plays out with concrete times. Say the activity is created at uptime T and the table load ends at T+300, so the deadline is T+2300.

Today, with a Back press at T+1000, the message still fires at T+2300 and MainActivity (or the guide) opens over the launcher. With the change, `onPause` at T+1000 removes the message and `onResume` never comes, so nothing opens.

Take Home at T+1000 and a return at T+5000. Today the app jumps to the front at T+2300. With the change it stays in the background, and on return `onResume` posts for T+2300. That time is in the past, so the next screen opens immediately.

Take a rotation at T+1000. Today two messages fire, one at T+2300 and one at roughly T+1000 plus the second load plus 2000, and both start the next screen. With the change the first instance's message is dropped in its `onPause`. Only the new instance's message, with its own deadline, survives.

One accepted edge is that a recreated instance computes a fresh deadline, so rotation restarts the two seconds. I am not carrying the deadline through saved state. Uptime would be meaningless after a process restart anyway, and a slightly longer splash after rotation is harmless.

The header comment currently says the statics let the handler reach the activity. That becomes false, so I rewrite it to describe the foreground-only behaviour. The comment above the handler and the comment near the former `sendEmptyMessageDelayed` call get the same treatment.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume. The message is therefore queued at the same deadline as before and still fires when the scheduler advances two seconds, so the existing assertions keep their meaning.

A new test should cover the four cases:
- Advancing two seconds after `setup()` starts exactly one activity.
- Pausing before the deadline and advancing past it starts nothing.
- Resuming after the deadline starts the next screen at once.
- Destroying the activity before the deadline starts nothing.

@@ -2,8 +2,11 @@
  * Launch screen. It records the display size in ToolKit, loads the sport and food tables into the
  * database until a load succeeds, and recomputes daily intake and burn targets when the saved
  * "tipDate" differs from today's date string. After a 2-second delay it opens MainActivity if
- * "userflag" is saved, or GuideOneActivity otherwise. The static context, coverActivity and
- * userflag fields let the handler reach the activity when the delayed message arrives.
+ * "userflag" is saved, or GuideOneActivity otherwise. The navigation only runs while this screen
+ * is in the foreground: leaving it (Back, Home, recreation) holds the navigation back, and
+ * coming back runs it at the original deadline, or at once if that has already passed. The
+ * handler acts on its own instance; the static context, coverActivity and userflag fields stay
+ * set for other code.
  */
 package com.telvelor.loseweight.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.telvelor.loseweight.R;
@@ -31,6 +35,10 @@
 	private DbAdapter mDbAdapter;
     static Context context;
     static CoverActivity coverActivity;
+    private static final long NAVIGATE_DELAY_MS = 2000;
+    // Uptime at which the next screen is due. It is fixed once in onCreate so that pausing and
+    // resuming does not restart the 2 seconds.
+    private long navigateAtUptime;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
 				ToolKit.saveString(this,"DBflag", "true");
 			}
 		}
-		// The message is queued after the synchronous database work above, so the 2 seconds count
-		// from that point.
-		coverHandler.sendEmptyMessageDelayed(0, 2000);
+		// The 2 seconds count from the end of the synchronous database work above. The message
+		// itself is queued in onResume and removed in onPause, so it only runs while this screen
+		// is in the foreground.
+		navigateAtUptime = SystemClock.uptimeMillis() + NAVIGATE_DELAY_MS;
 		
 		ToolKit.saveString(this, "isFinish", "");
 		if(!ToolKit.getString(this,"tipDate").equals(ToolKit.getDateTimeEN())){
@@ -90,21 +99,26 @@
 	}
 	
 	/**
-	 * Reads the statics set in onCreate, then starts the next screen and finishes this one so it
-	 * leaves the back stack.
+	 * Reads userflag set in onCreate, then starts the next screen and finishes this one so it
+	 * leaves the back stack. It works on the instance that owns the handler, not on the static
+	 * coverActivity, which a recreated screen would already have replaced, and does nothing once
+	 * this screen is finishing.
 	 */
 	public Handler coverHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (CoverActivity.this.isFinishing()) {
+				return;
+			}
 			if(!userflag.equals("")&&userflag!=null){
 				Intent intent2 = new Intent(context, MainActivity.class);
-				coverActivity.startActivity(intent2);
-				coverActivity.finish();
+				CoverActivity.this.startActivity(intent2);
+				CoverActivity.this.finish();
 			}else{
 				Intent intent1 = new Intent(context, GuideOneActivity.class);
-				coverActivity.startActivity(intent1);
-				coverActivity.finish();
+				CoverActivity.this.startActivity(intent1);
+				CoverActivity.this.finish();
 			}
 		}
 	};
@@ -147,6 +161,12 @@
 		super.onResume();
 		// 友盟
 		MobclickAgent.onResume(this);
+		// Queue the navigation for the deadline fixed in onCreate; if that time has already
+		// passed while the screen was away, the message runs at once.
+		if (!isFinishing()) {
+			coverHandler.removeMessages(0);
+			coverHandler.sendEmptyMessageAtTime(0, navigateAtUptime);
+		}
 	}
 
 	@Override
@@ -154,5 +174,8 @@
     	super.onPause();
     	// 友盟
     	MobclickAgent.onPause(this);
+    	// Hold the navigation back while the screen is not in the foreground, so Back, Home or
+    	// recreation cannot open the next screen; onResume queues it again for the same deadline.
+    	coverHandler.removeMessages(0);
     }
 }
